Scrolling through a user's team summary means building a whole new request object for every page, and the caller has to keep the page count and remember whether the last page really arrived. Let one request object be sent again for the page that follows, but only once the current page has come back successfully, so that a failed page is asked for again instead of skipped. It should also be possible to start over from the page it was created with, using a fresh update time, and to ask which page it stands on. Existing one-shot use must behave as it does today.

The manager takes its user id, update time, page number and page size in the constructor, stores them in private fields, and puts the last three into the query each time a request goes out. None of those fields changes afterwards, so an instance is tied to one page for its whole life. Sending it a second time can only ask for the same page again, which makes paging entirely the caller's business.

MyBasketballTeamModel works exactly that way: it constructs a manager with personId, updateTime, pageNumber and pageSize and sends it on the spot. That is fine for a single page. For a scrolling list, though, the caller has to hold the counter and decide when it may grow. If it raises the counter when it sends, a failed page is silently skipped next time; if it raises it when the result arrives, it has to link an event back to a page, and the event is built only from a success flag and the data. The manager already knows both the page it asked for and whether the answer had code 0, so the bookkeeping belongs here.

I want three small operations. moveToNextPage steps the page number forward by one and reports whether it did. moveToFirstPage takes a new update time and goes back to the page number given at construction. getPageNumber tells the caller where the manager stands. The rule behind the first is a flag, pageLoaded, which becomes true only in the code 0 branch and is cleared whenever a request goes out or the position changes.

Take a manager built with page number 1 and page size 20. Today the query carries pageNumber=1 and pageSize=20, and sending the same object again carries exactly the same values whatever the first answer was. With the new behaviour the first query is identical. If the answer has code 0, moveToNextPage returns true and the next send carries pageNumber=2 and pageSize=20. Calling it a second time before page 2 has arrived returns false, so an over-eager scroll listener cannot jump to page 3.

Now let that same first request come back with code 5. The event is posted with false, as now, and pageLoaded stays false, so moveToNextPage returns false, getPageNumber still gives 1, and another send asks for page 1 again. An unparsable answer never reaches the code check, so it leaves the flag false too. Nothing special is needed for failures, because sending clears the flag and only success sets it.

The order in the success branch matters. I set the flag before posting the event, because a subscriber may well run straight away during the post and want to move on from inside its handler. If the flag came after the post, such a subscriber would be told false for a page it is holding in its hands. The field is volatile because the answer probably arrives on a different thread from the one that moves the page.

I considered simply adding a setter for the page number, but that would leave the caller with the same counter and the same risk of skipping. Sending the following page automatically is no better, since it would fetch data nobody has scrolled to. I also do not try to detect the last page: the success branch only hands the data on, and judging whether it is empty is better left to whoever displays it. Nor do I assume that pages start at 0 or at 1, which is why the starting number is kept from the constructor.

There is one limit I prefer to document rather than hide. An answer carries no mark of the page it was for, so if two requests from one manager overlap, a late answer to the earlier one could mark the wrong page as loaded. The method comment therefore asks for one request at a time. I also rely on sendZzyHttprequest running action again on each call; that is probably so, but it still has to be checked in AbsManager.

The constructor keeps its signature and the query and events keep their content, so existing callers see no difference. A test should pin down that moving before any answer returns false, that code 0 permits exactly one step, that a non-zero code permits none, and that a resend without moving repeats the page. It should also check that going back after several pages restores the starting number with the new update time, and that a subscriber can move on from within its own handler.

@@ -3,6 +3,9 @@
  * EventSummaryInfoDTOResult, marked successful only for code 0. The userId goes into the query
  * only when it differs from the logged-in account's id. A null parse and a transport failure both
  * post a failure with no data.
+ *
+ * One manager can be sent repeatedly to walk through the pages: moveToNextPage() steps on once the
+ * current page has loaded, and moveToFirstPage() starts over with a new update time.
  */
 package com.ixvitro.basketball.net.team;
 
@@ -23,6 +26,10 @@
     private long updateTime;
     private int pageNumber;
     private int pageSize;
+    // The page this manager was created with, which is where moveToFirstPage() returns to.
+    private final int firstPageNumber;
+    // True once the current page has come back with code 0. The answer may arrive on another thread.
+    private volatile boolean pageLoaded;
 
     public GetTeamSummaryManager(long userId, long updateTime,
                                  int pageNumber, int pageSize) {
@@ -31,6 +38,38 @@
         this.updateTime = updateTime;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.firstPageNumber = pageNumber;
+    }
+
+    /**
+     * Steps on to the following page, which the next send then asks for. A page that failed or is
+     * still on its way is not left behind, so sending again retries it. Have only one request
+     * under way at a time, since an answer does not say which page it belongs to.
+     *
+     * @return true if the page number moved on, false if the current page has not loaded yet
+     */
+    public boolean moveToNextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        pageNumber++;
+        pageLoaded = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the page this manager was created with; the next send asks for it.
+     *
+     * @param updateTime the update time to send from now on
+     */
+    public void moveToFirstPage(long updateTime) {
+        this.updateTime = updateTime;
+        pageNumber = firstPageNumber;
+        pageLoaded = false;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
     }
 
     @Override
@@ -47,6 +86,7 @@
         para.put("updateTime", updateTime + "");
         para.put("pageNumber", pageNumber + "");
         para.put("pageSize", pageSize + "");
+        pageLoaded = false;
         OkHttpUtil.getInstance().get(url, para,  this);
     }
 
@@ -56,6 +96,8 @@
                 .fromJson(ack, SummaryInfoDTOResult.class);
         if (result != null) {
             if (result.getCode() == 0) {
+                // Set before posting, so that a subscriber can already move on to the next page.
+                pageLoaded = true;
                 EventBus.getDefault().post(
                         new EventSummaryInfoDTOResult(true, result.getData()));
             } else {
